The screen tests leave much of the list's visible text unchecked. In landscape, only the second row's info line is compared, so a wrong or missing info text on the first row would pass. In portrait, only the requested orientation and the back report are checked; nothing confirms that the title and both rows with their names and info lines actually appear. A tap on the first row is never tried, so a wrong position for row 0 would go unnoticed. The tests should pin down everything the user reads on this screen in both orientations, and what the first row reports when tapped.

The test class starts the activity through `start(orientation)` with two items, "Tile Quest" and "Bubble Farm", whose info texts are the name followed by " info". The first test reads the title by casting `findViewById(ViewIds.title_text)` inline and compares it with "More Games". It checks that there are two rows, compares both names, but compares only "Bubble Farm info" on row 1. Row 0's `recommend_info` text is never read. If the adapter bound the info line only from the second item on, or left the first row's info empty, that test would still pass.

The portrait test, `backClosesTheScreenAndOtherOrientationsArePortrait`, starts with orientation 1 and checks only `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, then the back press and `isFinishing`. It says nothing about what the screen shows in portrait. The activity probably inflates the same layout in both orientations, but nothing pins that down, and a portrait-only regression in the title or the rows would go unnoticed.

Clicks are covered for one row only. The tap on row 1 produces "click 1". A click handler that reports a fixed value, an off-by-one that happens to give 1 for the second row, or a listener attached to every row except the first would not be caught reliably. A tap on row 0 that expects "click 0" closes that gap.

I want the assertions about visible text to read the same way in every test. `rowText` already gives a compact way to read a row's text view. The title is read through a long inline cast that would have to be copied into the portrait test. A small `titleText(activity)` helper next to `rowText` keeps the two tests parallel and makes it obvious that they check the same string. I am not turning the landscape and portrait checks into one shared assert method. Keeping each expected string visible in its own test makes a failure easy to read, and the checks are only a handful of lines.

For the first test I replace the inline title read with the helper and add "Tile Quest info" for row 0, so both rows are checked for both text views. Under the present lines, a first row whose info reads "" still passes. Under the new lines, `assertEquals("Tile Quest info", rowText(list, 0, R.id.recommend_info))` fails on it. In the portrait test I add the title, a row count of 2, and both names and both info texts before the back press, so the existing order of the back assertions stays as it is.

The new test starts in landscape, taps `list.getChildAt(0)` and expects `got` to be exactly ["click 0"]. The `rowText` comment says only laid-out positions 0 and 1 are safe to reach through `getChildAt`, and 0 is one of them. It is safe to expect the click report alone, because the first test already shows that a row tap followed by back produces exactly ["click 1", "closed -1"]. So a tap by itself does not report a close. I deliberately do not assert anything about `isFinishing` after a tap. The current tests do not establish whether a tap finishes the screen, and asserting either way would invent behaviour.

Since `got` is an instance field and JUnit builds a fresh instance per method, the new test starts with an empty list, as the field's comment says. No extra reset is needed.

The header comment lists what the tests check: orientation mapping, the "click 1" tap and the back report. It now also has to say that both orientations show the "More Games" title and both rows with their names and info lines, and that a tap on the first row reports "click 0" on its own. Otherwise the summary no longer describes the class. No existing assertion is dropped or loosened. The only change to an existing check is reading the title through the helper, which compares the same string.

@@ -3,8 +3,10 @@
  * closed receiver and an orientation code, then checks what the screen shows and what it reports.
  * Each receiver appends its name and the bundle's "position" int to the shared got list. A test
  * can therefore check both the order and the payload of the callbacks by comparing got with an
- * expected list. Orientation 2 must give sensor landscape and 1 sensor portrait; a tap on the
- * second row reports "click 1", and back reports "closed -1" and finishes the activity.
+ * expected list. Orientation 2 must give sensor landscape and 1 sensor portrait, and both must
+ * show the "More Games" title and both rows with their names and info lines. A tap on the first
+ * row reports "click 0" on its own, a tap on the second row reports "click 1", and back reports
+ * "closed -1" and finishes the activity.
  */
 package com.torritix.recommendlist.ui;
 
@@ -74,6 +76,13 @@
     }
 
     /**
+     * Reads the header title, so both orientations compare the same visible text.
+     */
+    private static String titleText(SplashListViewActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.title_text)).getText().toString();
+    }
+
+    /**
      * getChildAt returns only rows that are laid out, so row must be a position that is on screen,
      * here 0 or 1.
      */
@@ -85,12 +94,13 @@
     public void moreGamesListShowsTheItemsAndReportsATapAndTheBackButton() {
         SplashListViewActivity activity = start(2);
 
-        assertEquals("More Games", ((TextView) activity.findViewById(ViewIds.title_text)).getText().toString());
+        assertEquals("More Games", titleText(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         RecyclerView list = activity.findViewById(ViewIds.item_list);
         assertEquals(2, list.getChildCount());
         assertEquals("Tile Quest", rowText(list, 0, R.id.recommend_name));
         assertEquals("Bubble Farm", rowText(list, 1, R.id.recommend_name));
+        assertEquals("Tile Quest info", rowText(list, 0, R.id.recommend_info));
         assertEquals("Bubble Farm info", rowText(list, 1, R.id.recommend_info));
 
         list.getChildAt(1).performClick();
@@ -106,8 +116,27 @@
         SplashListViewActivity activity = start(1);
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Portrait must show the same title and rows as landscape.
+        assertEquals("More Games", titleText(activity));
+        RecyclerView list = activity.findViewById(ViewIds.item_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Tile Quest", rowText(list, 0, R.id.recommend_name));
+        assertEquals("Tile Quest info", rowText(list, 0, R.id.recommend_info));
+        assertEquals("Bubble Farm", rowText(list, 1, R.id.recommend_name));
+        assertEquals("Bubble Farm info", rowText(list, 1, R.id.recommend_info));
+
         activity.onBackPressed();
         assertEquals(List.of("closed -1"), got);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstRowReportsOnlyPositionZero() {
+        SplashListViewActivity activity = start(2);
+        RecyclerView list = activity.findViewById(ViewIds.item_list);
+
+        list.getChildAt(0).performClick();
+        // A tap on its own reports the row's position and no close.
+        assertEquals(List.of("click 0"), got);
+    }
 }
